The worker detail data gives merchants' screens only one undivided list of images, although each image carries its own audit state. Let a caller ask for just the images in a given audit state, so that each screen need not sort through the list itself.

Right now the data bean exposes imageList as a bare public field and offers no way to narrow it. Each image has an auditState, so any code that wants only the images in one state has to loop over the whole list and compare. The bean holds both the list and the state, so it is the natural place for that question to be answered once.

I take the state as an int argument and do not add one fixed query per state. Nothing next to the field says what each number means, and a name such as approved or rejected would be a guess that callers then rely on. The caller already knows which state it wants. I also build a separate list and leave imageList alone, because the presenter replaces that field after parsing with a list whose image paths have been fixed. Filtering at the time of the call reads whatever the field holds then, so it picks up the fixed entries. The method name does not start with get or set and it takes an argument, so the JSON parser should not mistake it for a property.

Take a list whose images have auditState 1, 2 and 1. Today a caller gets all three and must pick for itself. Asking for state 1 will give the first and third, in that order, and asking for 3 will give an empty list. The presenter checks for an absent or empty list before fixing paths, so a response without images is an expected case; there the answer is an empty list too, and callers can iterate without a check of their own.

The returned list is new, so adding to it or removing from it does not touch imageList, but the image objects inside are shared, and a change to one shows in both. A test should pin down the order, the no-match case, the absent list, and that imageList keeps its size after the result is modified. The field itself stays public and unchanged, so existing readers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.talsavan.domian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
         public int imgIsWater;
         public List<ImageListBean> imageList;
 
+        /**
+         * Picks the entries of imageList whose auditState equals the given one, in list order.
+         * The result is a new list, empty when nothing matches or there is no imageList; the
+         * beans in it are the same objects as in imageList.
+         */
+        public List<ImageListBean> imagesInAuditState(int auditState) {
+            List<ImageListBean> matches = new ArrayList<>();
+            if (imageList == null) {
+                return matches;
+            }
+            for (ImageListBean image : imageList) {
+                if (image.auditState == auditState) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
         public static class AuditHearderBean {
             /**
              * workerId : 256
